When a preference write goes wrong, the log gives us nothing to work with. A value of an unsupported type fails with a blank exception that names neither the key nor the type. A key that silently changes type only shows up later, when some reader crashes. It is also unclear which context the shared holder kept. We want failed writes logged and explained, type changes traceable on request, and the holder's creation noted. Never log stored values. What gets written, and the kind of exception callers receive, must stay as they are.

The branch for unsupported types ends in a bare `throw new Exception()`. The comment above it already names a Double such as 1.5 as the typical way to get there. Whoever catches that exception, or reads it in a crash log, gets a stack trace and a null message. The trace leads to the calling line, but if that line passes a key or value held in a variable, it says neither which preference was involved nor what type arrived.

The catch block has the same gap for every other failure. It takes any `Throwable` and passes it to `rethrow`, so the caller sees the original error, but nothing is recorded on the way. If a background worker swallows the exception or turns it into a retry, the cause is gone. That block is the one point every failure in the method passes through, and both the key and the value are still in scope there, so it is the natural place for an error line.

A less obvious problem is a write that succeeds with the wrong type. The method chooses the editor call from the value's runtime type, so passing an Integer where a Long was stored before simply replaces the entry. SharedPreferences then throws a ClassCastException when somebody calls `getLong` on that key. I know that one caller reads its value back with `getLong` and others use `getBoolean`, so the reader that breaks can be far from the writer that caused it. The useful moment to report this is the write itself.

Take `putValue("ratio", 1.5)`. At present the caller gets an `Exception` whose message is null, and this method logs nothing. With the new lines the exception is still a plain `Exception`, but its message reads "Unsupported value type java.lang.Double for key ratio; expected String, Integer, Boolean, Float or Long". An error line under the class's own tag says "Could not write key ratio, value type java.lang.Double", with the throwable attached. Nothing is stored in either case, because the throw still comes before an editor is opened.

Now take `putValue("last_sync", 5)` when the file holds 5L under that key. Today the Integer replaces the Long without a trace. Afterwards the Integer still replaces it, since refusing or converting it would change what is written. With debug logging switched on for the tag, though, a warning says that key last_sync changes type from java.lang.Long to java.lang.Integer. If the stored entry is already an Integer, the same call gives only an ordinary debug line.

The type comparison has to run before `editor.apply()`, because apply updates the in-memory map at once and the previous entry is no longer readable after that. I therefore call the trace just ahead of it, once the editor has been filled but while the preferences still report the old state. It is placed after the type selection as well, so an unsupported value never produces a line claiming that it is being written.

To learn the stored type without knowing it beforehand, I need `getAll`, as the typed getters would throw on exactly the mismatch I am looking for. `getAll` copies the whole map, which is too much to pay on every write in production. So the trace returns immediately unless `Log.isLoggable` says DEBUG is enabled for the tag. This can be turned on for a device through the `log.tag` system property without a new build. The cost is that type changes stay unreported by default, which I accept for a diagnostic aid. The error line on failure is not gated, because it is rare and always worth having.

I considered replacing apply with commit in order to report disk failures too. That would make every write block its calling thread, and some callers may well be on the main thread. It would be a change of behaviour presented as logging. The comment beside apply already says that the result of the background write is not reported, and that remains true. The wording I add to the file header speaks of a `putValue` call that fails, so it does not promise more than that.

Values must stay out of the log. Strings in this file could hold anything a caller chooses to save, while the class name and the key are enough to find the faulty call. Both the exception message and the log lines therefore go through one small helper that returns the class name, or the text "null" for a null value. That also keeps the error line safe when the key check itself fails: a null key is concatenated as "null" and the original NullPointerException still reaches the caller.

A null value needs its own case in the trace, because it has no class to compare and its effect is to remove the key. It gets a short "Removing key" line and skips the `getAll` lookup. An absent key with a real value is marked as new. A string set that something else stored under the same key also counts as a type change when a String is written over it, which is correct, since the classes differ.

For the holder itself, the first context wins for the lifetime of the singleton. I know that an activity passes itself to `getInstance`, while other callers pass an application context, so which one is kept depends on the order of calls. One debug line at creation, with the context's class name, settles that question. It sits inside the inner null check, right after the instance is stored, so it appears once per creation and not on every lookup. Switching to the application context is a separate decision that I leave alone.

A test should pin down that a Double still raises an exception of class `Exception`, that its message contains the key and the type name, and that the key is absent afterwards. A second one should write a Long and then an Integer with debug enabled, expect the warning, and check that the Integer is stored. A third should confirm that a String value never appears in the log output. It still has to be checked that existing unit tests run with a working `android.util.Log`; as they use real preferences, they probably do.

@@ -4,17 +4,24 @@
  * double-checked locking over a volatile static field, so the context passed on the first
  * successful call is kept and later contexts are ignored. getPreferences looks the file up again
  * on each call. putValue picks the editor method that matches the value's runtime type and then
- * calls apply.
+ * calls apply. A putValue call that fails is logged with its key and value type before the error goes
+ * on to the caller. When the log tag is set to DEBUG, each write is traced too, with a warning if a
+ * key changes type. Stored values are never logged.
  */
 package com.norravo.ralvetra.icon_studio.syncFavoriteWallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemePreferences {
+    /**
+     * Log tag; "adb shell setprop log.tag.ThemePreferences DEBUG" turns on the trace of each write.
+     */
+    private static final String TAG = "ThemePreferences";
     private final Context context;
     /**
      * Volatile, so the unlocked read in Companion.getInstance sees a fully constructed object once
@@ -56,6 +63,10 @@
                         // object.
                         result = new ThemePreferences(context, null);
                         ThemePreferences.setInstance(result);
+                        // Logged once per creation, because which caller comes first decides
+                        // whether an activity or the application context is kept.
+                        Log.d(TAG, "Created, keeping context of type "
+                                + describeType(context));
                     }
                 }
             }
@@ -100,23 +111,65 @@
                 // Any other type, for example a Double such as 1.5, throws before an editor is
                 // opened, so nothing is written for that key.
                 if (!(value instanceof Long)) {
-                    throw new Exception();
+                    throw new Exception("Unsupported value type " + describeType(value)
+                            + " for key " + key
+                            + "; expected String, Integer, Boolean, Float or Long");
                 }
                 editor = this.getPreferences().edit();
                 Intrinsics.checkNotNull(editor);
                 editor.putLong(key, ((Number) value).longValue());
             }
+
+            // Must come before apply, while the preferences still show the previous entry.
+            this.logWrite(key, value);
 
             // apply updates the in-memory map at once and writes to disk in the background,
             // without reporting whether the write succeeded.
             editor.apply();
         } catch (Throwable error) {
+            // Logged here as well as rethrown, because a caller may swallow the error.
+            Log.e(TAG, "Could not write key " + key
+                    + ", value type " + describeType(value), error);
             // rethrow never returns because it throws the error itself, so this throw statement
             // only satisfies the compiler's flow check.
             throw rethrow(error);
         }
     }
 
+    /**
+     * Traces one write and warns when the key is about to change type, because a reader that still
+     * asks for the old type then fails with a ClassCastException. Does nothing unless DEBUG is
+     * enabled for the tag.
+     */
+    private void logWrite(String key, Object value) {
+        // getAll copies the whole map, so the lookup below is only done on request.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null value removes the key, so there is no new type to compare.
+        if (value == null) {
+            Log.d(TAG, "Removing key " + key);
+            return;
+        }
+
+        Object stored = this.getPreferences().getAll().get(key);
+        if (stored == null) {
+            Log.d(TAG, "Writing new key " + key + " as " + describeType(value));
+        } else if (stored.getClass() != value.getClass()) {
+            Log.w(TAG, "Key " + key + " changes type from " + describeType(stored)
+                    + " to " + describeType(value));
+        } else {
+            Log.d(TAG, "Writing key " + key + " as " + describeType(value));
+        }
+    }
+
+    /**
+     * Returns the class name of the value for messages, never the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
